This wrapper multiplexes three unrelated decoders on a bare `int kind`. Anyone constructing one has to remember that 0 means "wrap a decoder with Resources", 1 means "drawable from an android.resource Uri", and anything else means "decode an InputStream". They also have to remember which object goes in `first` and which in `second`. Nothing connects those numbers or argument orders to their meaning, and a wrong pairing only shows up later as a cast failure inside `decode`. I want each mode to be named and to have a typed way of creating it. Existing constructors and numeric kinds must keep working exactly as today.

Today the class holds two untyped `Object` fields, `first` and `second`, and a public `int kind`. Both `decode` and `canDecode` switch on that int. The `case 0` branch casts `second` to `Resources` and `first` to `ImageStreamDecoder`. The `case 1` branch casts `first` to `ResourceLoader` and `second` to `BitmapPool`. The `default` branch casts `first` to `DecodeHelper` and `second` to `ArrayPool2`. The meaning of each number and the role of each slot live only in those casts, deep inside the method bodies.

There are two construction paths, which makes this worse. The two-argument constructor fixes `kind` to 0 and stores `resources` in `second` and the decoder in `first`, so its parameter order is the reverse of the slot order. The three-argument constructor takes `(kind, first, second)` verbatim. Suppose a caller builds a Resources-mode wrapper through the general constructor as `new ModelLoaderWrapper(0, resources, decoder)`. That reads naturally next to the other constructor, but it puts `Resources` into `first`. The first `decode` call then fails with a `ClassCastException` on `(Resources) this.second`. Nothing at construction time catches it.

What I want is names for the three modes and creation methods whose parameter types say what goes where. I will add three public compile-time constants, `KIND_RESOURCES`, `KIND_DRAWABLE_URI` and `KIND_STREAM`, with the values 0, 1 and 2. They stay `static final int` literals so they remain legal `case` labels in the existing switches. Each one gets a short doc comment stating which collaborators it expects. That is the documentation the casts never gave.

Next come three static factories. `forResources(Resources, ImageStreamDecoder)` simply delegates to the existing two-argument constructor, so it keeps that constructor's slot placement. `forDrawableUri(ResourceLoader, BitmapPool)` and `forStream(DecodeHelper, ArrayPool2)` call the general constructor with the matching constant. In each case the first parameter goes into `first` and the second into `second`, which is exactly how the switch branches read them. With typed parameters, swapping a `BitmapPool` and a `ResourceLoader` becomes a compile error instead of a runtime cast failure.

I am deliberately not replacing the `Object` fields with typed fields or splitting the class into three. `first`, `second` and `kind` are public and final, so other code may read them. Changing their types or removing the general constructor could break callers I have not audited. Splitting into subclasses would be cleaner in isolation, but the class is `final` and implements `ImageStreamDecoder` directly, so anything registered as this type would have to change. Named constants plus factories give callers the safety without touching the storage format or the public constructors.

Inside `decode` and `canDecode`, the `case 0` and `case 1` labels become `case KIND_RESOURCES` and `case KIND_DRAWABLE_URI`. This changes nothing at runtime: the constants have the same values, so the switch dispatches identically. It does make the three branches readable against the constant docs, and a later reader no longer has to work out what "1" means from a `Uri` cast.

The `default` branch is the subtle part. Today every kind other than 0 and 1 takes the stream path, including 2 and also values like 3 or 5. I could turn the default into an explicit `case KIND_STREAM` and throw for anything else. That would change behaviour for any caller that happens to pass some other number, and the task is to name things, not to tighten validation. So `default` stays as it is. I add a one-line comment in both methods saying that `KIND_STREAM` and any other unknown value land there. In `canDecode`, the default keeps returning `true`.

Two worked examples show the behaviour is preserved. Take `forStream(helper, arrayPool)`. It produces `kind == 2`, `first == helper`, `second == arrayPool`, which is exactly what `new ModelLoaderWrapper(2, helper, arrayPool)` produces today. `decode` on an `InputStream` therefore still wraps it in a `StreamWrapper` backed by `arrayPool`, unless it already is one. It still borrows a `RecyclableBuffer` from the pool and returns `helper.decodeTagged(...)`. Now take `forDrawableUri(loader, bitmapPool)`. It yields `kind == 1`, and `canDecode(Uri.parse("android.resource://pkg/1"), opts)` returns `true` because the scheme equals "android.resource". A `content://` Uri still returns `false`. Both results are the same as with the raw constructor.

A wrapper built as `new ModelLoaderWrapper(5, helper, arrayPool)` still takes the stream path. It reports `kind == 5` and behaves exactly as before. The two-argument constructor now assigns `KIND_RESOURCES` instead of the literal 0, so its `kind` value is unchanged. No existing construction changes its fields, and no existing `decode` or `canDecode` result changes.

Nothing else in the class needs to move. The decoding logic inside each branch is untouched: the `ResourceWrapper` wrapping, the `DrawableHolder` cast and `SuspendFunctionRunner.createFromDrawable` call, and the buffer pooling with its `finally` release. The factories call only the constructors already in the class. They mention only types the file already uses, so no new imports are needed. Callers can move to the factories at their own pace. The numeric form keeps compiling, and probably some registration code still uses it for now.

A test should pin down that each factory yields the expected `kind`, `first` and `second`. `forResources` must put `Resources` in `second` and the decoder in `first`. The other two must keep argument order. The test should also assert the constant values 0, 1 and 2, since any stored or logged `kind` relies on them. It should also confirm that a wrapper with an out-of-range kind still answers `canDecode` with `true`, so the default path stays covered.

@@ -13,8 +13,15 @@
     public final Object second;
     public final int kind;
 
+    /** Wraps another ImageStreamDecoder and binds its result to Resources; first is the decoder, second the Resources. */
+    public static final int KIND_RESOURCES = 0;
+    /** Loads an "android.resource" Uri as a drawable; first is the ResourceLoader, second the BitmapPool. */
+    public static final int KIND_DRAWABLE_URI = 1;
+    /** Decodes an InputStream; first is the DecodeHelper, second the ArrayPool2. Unknown kinds behave the same. */
+    public static final int KIND_STREAM = 2;
+
     public ModelLoaderWrapper(Resources resources, ImageStreamDecoder imageStreamDecoder) {
-        this.kind = 0;
+        this.kind = KIND_RESOURCES;
         this.second = resources;
         this.first = imageStreamDecoder;
     }
@@ -25,10 +32,25 @@
         this.second = second;
     }
 
+    /** Creates a wrapper that decodes with the given decoder and binds the result to the given Resources. */
+    public static ModelLoaderWrapper forResources(Resources resources, ImageStreamDecoder delegate) {
+        return new ModelLoaderWrapper(resources, delegate);
+    }
+
+    /** Creates a wrapper that turns "android.resource" Uris into bitmaps via their drawables. */
+    public static ModelLoaderWrapper forDrawableUri(ResourceLoader resourceLoader, BitmapPool bitmapPool) {
+        return new ModelLoaderWrapper(KIND_DRAWABLE_URI, resourceLoader, bitmapPool);
+    }
+
+    /** Creates a wrapper that decodes InputStreams through the given helper and array pool. */
+    public static ModelLoaderWrapper forStream(DecodeHelper decodeHelper, ArrayPool2 arrayPool) {
+        return new ModelLoaderWrapper(KIND_STREAM, decodeHelper, arrayPool);
+    }
+
     @Override
     public final ValueProvider decode(Object model, int width, int height, LoadOptions loadOptions) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOURCES: {
                 Resources resources = (Resources) this.second;
                 ImageStreamDecoder delegate = (ImageStreamDecoder) this.first;
                 ValueProvider resource = delegate.decode(model, width, height, loadOptions);
@@ -37,7 +59,7 @@
                 }
                 return null;
             }
-            case 1: {
+            case KIND_DRAWABLE_URI: {
                 Uri uri = (Uri) model;
                 ResourceLoader resourceLoader = (ResourceLoader) this.first;
                 ValueProvider resourceProvider = resourceLoader.loadResource(uri, loadOptions);
@@ -49,6 +71,7 @@
                 return null;
             }
             default: {
+                // KIND_STREAM, and any other kind value, decodes the model as an InputStream.
                 int ownsWrapper;
                 StreamWrapper stream;
                 InputStream source = (InputStream) model;
@@ -87,14 +110,15 @@
     @Override
     public final boolean canDecode(Object model, LoadOptions loadOptions) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOURCES: {
                 return ((ImageStreamDecoder) this.first).canDecode(model, loadOptions);
             }
-            case 1: {
+            case KIND_DRAWABLE_URI: {
                 String scheme = ((Uri) model).getScheme();
                 return "android.resource".equals(scheme);
             }
             default: {
+                // KIND_STREAM, and any other kind value, accepts every stream.
                 return true;
             }
         }
